Shop render timing ignores part of the page. Text and image views created before render finish are never watched for layout, so a page whose header or footer is built ahead of its list reports first layout and interactive-finish late, or never. Those views should count under the same rule as later ones, including when they are already laid out at render finish. Neither milestone may precede render finish, though either may now follow it immediately, while a view is still being created. Views should stop being observed once interactive-finish is reported or their component is destroyed.

The milestones come from two sources. The component observer decides when render has finished, which happens at the first list component or CoordinatorLayout view. After that, layout events on text and image views decide first layout and interactive-finish. My concern is the seam between the two, because a view only gets the layout listener if mRenderFinish is already true when the view is created.

That condition makes the numbers depend on creation order. A title bar, a banner or a footer that precedes the list is created while mRenderFinish is false, so it is passed over for good. Nothing returns to it later, and the comment beside the condition says as much. If the remaining text and image views never come near the root's bottom, interactive-finish never fires, even though the user sees a full page.

The second weakness is the opposite one: a view that does get the listener keeps it forever. After interactive-finish the guard on mInteractiveFinish turns each callback into a no-op, but every watched view still makes the call on each layout. onPreDestory is empty too, so a view whose component is being torn down can still take part in the measurement if it happens to be laid out again.

Both problems have the same root: the code keeps no record of which views it follows. With such a record I can include early views, look back at them when render finishes, and let go of them at the right moment. So I replace the anonymous listener with a small inner class, LayoutWatcher, that owns the views and is itself the layout listener.

The simplest alternative is to drop mRenderFinish from the condition and attach the existing listener to everything. That is wrong in two ways. Layouts before the list exists would then report first layout, and perhaps interactive-finish, ahead of render finish, which reverses the order the hooks have today. If I only ignored those layouts, a header that settled early might never be laid out again, and it would still be lost.

So the watcher attaches at creation, its check returns while mRenderFinish is false, and once render finish is reached it goes over the views it already holds. That review runs after mRender.renderFinish() and the existing log line, so the render-finish reporting is complete before either of the other hooks can be called. From then on, early and late views go through one and the same check.

The review must not treat a view that has only been constructed as one that has been laid out. I require a window token and a height above zero: a detached view has no meaningful position on screen, and a view without height has either not been measured or has nothing to show. A view skipped here is still watched, so its next layout goes through the normal callback. An empty text view that was laid out early with zero height therefore waits for its content, which seems reasonable to me.

Take a root bottom of 2000, a GAP of 300 px and a footer text whose bottom is at 1750, created and laid out before the list. At present the footer has no listener, so it contributes nothing, and interactive-finish waits for some later view that may never come. With the watcher, the review at render finish computes 2050 > 2000 and calls onInteractiveFinish right after onRenderFinish.

Now take a header image with its bottom at 400 on the same page. The review computes 700 > 2000, which is false, so it only brings first layout, and the watcher stays active. A later image with its bottom at 1710 gives 2010 > 2000 and ends the measurement. A bottom of exactly 1700 gives 2000 > 2000, which is still false, because I leave the strict comparison as it is.

This does move the figures, and that is the intent. A fixed footer or a full-height background image created early can now mark the page interactive at render finish. The same view created just after the list would already do so today, so I am removing an accident of ordering and not inventing a looser rule. Whoever compares the numbers over time should expect a step towards earlier values on such pages.

Letting go of views needs some care with iteration. Reaching interactive-finish empties the record, and that can happen in the middle of the review, so the review walks a copy. The remaining entries of the copy then fall through the mInteractiveFinish guard. Removing a listener from inside its own layout callback is safe, since the platform dispatches from a cloned list. I release the views after setting the flag and before calling the hook, so the hook already runs with nothing being watched.

I key the record by component because onPreDestory hands over a component and not a view. It also covers a component that builds its view a second time: the old view is released before the new one is watched. Creation and destruction callbacks probably all arrive on the main thread, as layout does, so I add no locking; that assumption is worth confirming against the Weex version in use.

The subclasses WXIndexRenderListenerImpl and WXInnerRenderListenerImpl override the three hooks and call through to super, and none of those signatures change. What is new for them is the timing: onLayout and onInteractiveFinish can now be called directly from within a view's creation, straight after onRenderFinish. I put that in the comment above the hooks, since an override that expects to run during a layout pass would otherwise be surprised. The comments that describe late attachment, and the listener staying on, also have to change.

A test should drive the observer with a laid-out text view first and a list component second, then assert that render finish comes first, followed by interactive-finish and first layout, each once. It should also pin down that an early layout alone reports nothing, that a detached or zero-height early view is skipped until it is laid out, and that a destroyed component's view no longer counts. Last, it should check that after interactive-finish the watched views no longer carry the listener, including when that point is reached during the review itself.

@@ -2,9 +2,10 @@
  * Detects Weex render milestones from component creation and layout, then reports them through
  * overridable hooks. onViewCreated keeps the instance and registers a component observer. The
  * first list component or CoordinatorLayout view marks render finish and tells the ShopRender.
- * After that, each new text or image view gets a shared layout listener. That listener reports the
- * first layout once, and interactive-finish once a view reaches near the root's bottom. The
- * listener reads mInstance, so onViewCreated must run before any layout events arrive.
+ * Text and image views share one layout watcher from their creation on, whether they come before
+ * or after that point. Once render has finished, the watcher reports the first layout once, and
+ * interactive-finish once a view reaches near the root's bottom, and then lets go of every view.
+ * The watcher reads mInstance, so onViewCreated must run before any layout events arrive.
  */
 package com.alibaba.wireless.shop.render;
 
@@ -25,6 +26,10 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.list.BasicListComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXRenderListenerImpl implements IShopRenderMonitor, IWXRenderListener {
     /**
      * 100 dp converted to pixels once, when the class loads.
@@ -40,7 +45,8 @@
     protected boolean mRenderFinish = false;
     protected boolean mInteractiveFinish = false;
     /**
-     * Zero means no layout has been reported yet.
+     * Zero means no layout has been reported yet. A layout that happens before render finish is
+     * reported at render finish, never earlier.
      */
     protected long mFirstLayoutTime = 0;
 
@@ -49,12 +55,61 @@
     }
 
     // Treats the page as interactive once a laid-out view's bottom comes within GAP of the root view's bottom.
-    private View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+    private final LayoutWatcher mLayoutWatcher = new LayoutWatcher();
+
+    /**
+     * Follows text and image views from their creation until interactive-finish is reported or
+     * their component is destroyed.
+     */
+    private class LayoutWatcher implements View.OnLayoutChangeListener {
+        /**
+         * The watched views in creation order, keyed by the component that owns them.
+         */
+        private final Map<WXComponent, View> mViews = new LinkedHashMap<>();
+
+        void watch(WXComponent component, View view) {
+            // A component that builds its view again is followed through the new view only.
+            unwatch(component);
+            mViews.put(component, view);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void unwatch(WXComponent component) {
+            View view = mViews.remove(component);
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        void unwatchAll() {
+            for (View view : mViews.values()) {
+                view.removeOnLayoutChangeListener(this);
+            }
+            mViews.clear();
+        }
+
+        /**
+         * Checks the views that were laid out before render finish, since they may never be laid
+         * out again. Detached or empty views wait for their next layout.
+         */
+        void checkLaidOutViews() {
+            // Walks a copy, because reaching interactive-finish empties the map.
+            for (View view : new ArrayList<>(mViews.values())) {
+                if (view.getWindowToken() != null && view.getHeight() > 0) {
+                    check(view);
+                }
+            }
+        }
+
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // The listener stays attached to its views after this point; this guard makes later
-            // layouts do nothing.
-            if (mInteractiveFinish) {
+            check(v);
+        }
+
+        private void check(View v) {
+            // No milestone may come before render finish, and none is left after
+            // interactive-finish.
+            if (!mRenderFinish || mInteractiveFinish) {
                 return;
             }
             int[] location = new int[2];
@@ -75,6 +130,8 @@
             // onLayout.
             if (vB + GAP > rootH) {
                 mInteractiveFinish = true;
+                // Nothing is left to measure, so the views are released before the hook runs.
+                unwatchAll();
                 onInteractiveFinish(layOutTime);
             }
 
@@ -85,7 +142,7 @@
                 onLayout(mFirstLayoutTime);
             }
         }
-    };
+    }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
@@ -106,18 +163,20 @@
                     mRenderFinish = true;
                     mRender.renderFinish();
                     Log.d("dataCollector", "janedoe render finish:" + (ShopUtils.getCurrentTime() - mRender.mContext.mMonitor.getStart()));
+                    mLayoutWatcher.checkLaidOutViews();
                 }
 
-                // Views created before render finish never get the listener. Every qualifying view
-                // shares the same listener instance and its state.
-                if (mRenderFinish && !mInteractiveFinish && (view instanceof TextView || view instanceof ImageView)) {
-                    view.addOnLayoutChangeListener(listener);
+                // Views created before render finish are watched too; the watcher holds back their
+                // milestones until then. Every qualifying view shares the same watcher.
+                if (!mInteractiveFinish && (view instanceof TextView || view instanceof ImageView)) {
+                    mLayoutWatcher.watch(component, view);
                 }
             }
 
             @Override
             public void onPreDestory(WXComponent wxComponent) {
-
+                // A view that is going away must not count towards the milestones.
+                mLayoutWatcher.unwatch(wxComponent);
             }
         });
     }
@@ -141,7 +200,9 @@
     }
 
     /**
-     * The three hooks below are no-ops for subclasses to override with their stats.
+     * The three hooks below are no-ops for subclasses to override with their stats. onLayout and
+     * onInteractiveFinish never come before onRenderFinish, but they can follow it directly, while
+     * a view is still being created, when earlier views are already laid out.
      */
     @Override
     public void onLayout(long time) {
